On the individual contact screen, the handling of a single kind of tap is spread over distant parts of the fragment. The adapter callback sits in one block and the reaction to the event that comes back sits in another. The rule that keeps an action from firing twice is also written out by hand for every live event, so one forgotten line would place a call or open an email twice. Bring the whole route for phones, emails, addresses and assigned lists together by kind, and state that rule once. Nothing the user sees should change.

Every tap on this screen makes a round trip. The adapter callback forwards to the view model, the view model publishes a live event, and the fragment observes that event and performs the action. The present code splits this trip by mechanism: all nine adapter callbacks live in the lazy adapter initialiser, and all the observers live in setupViewModelObservers. To follow what happens to a phone tap I have to read onPhoneClick in the first block, guess that phoneNumberClickedLiveEvent is its counterpart, and find that in the second.

The second block has a more serious weakness. It deals with ten live data properties, the contact list plus nine events, and for each of them it calls removeObservers and then observe. The comment at the top explains why: onActivityCreated can run more than once on the same fragment instance, and without the removal a repeated run would stack observers. The rule is right, but it is only a convention, kept up by ten copies of the same line.

Nothing is broken today, since all ten properties do have their removal. The risk is in the next kind of tap somebody adds. Leaving out removeObservers compiles, works on the first run and only misbehaves once the fragment has been through onActivityCreated again. The null check is in the same position: every observer carries its own early return, spelled with item in some places and with it in others.

So I want two things: the removal and the null check stated once, and the two halves of each trip next to each other. The first calls for a small private extension on LiveData, observeNonNull, which removes this fragment's observers, registers a new one, returns early on null and otherwise hands the value to an action. The second calls for one setup function per kind of detail, holding the adapter callback and the matching observation as a pair.

I consider keeping setupViewModelObservers whole and only shortening it with the extension. That solves the repetition but leaves the callbacks in the adapter initialiser, so each trip is still read in two places. I also consider letting the adapter callbacks call the actions directly and dropping the live events. That would be shorter still, but it takes the view model out of the path, and the view model probably does more with some taps than pass them on. That is a change of behaviour I do not want to make here.

With the grouping, the adapter property shrinks to a plain lazy construction, and setupPhoneActions, setupEmailActions, setupAddressActions and setupAssignedListsActions each sit directly above the private functions they lead to. The contact list is not a tap, so it gets its own observeContactInformation. onActivityCreated calls the five in turn after setupRecyclerView, where it now calls setupViewModelObservers.

Order deserves care. The id must still reach the view model after the observers are in place, and it does, because setIndividualId remains the last call in onActivityCreated. I also keep the sequence in which the ten properties are observed: the contact list first, then phone click, phone menu, message, email click, email menu, address click, address menu, navigate and lists. If several values are waiting when the fragment becomes active, they should be delivered in the order they are now.

The callbacks are now assigned a moment after the adapter is attached to the recycler view instead of before. Both happen inside the same onActivityCreated call on the main thread, so no row can be bound or tapped in between. The callbacks were already assigned after construction, through apply, so the adapter cannot depend on having them in its constructor. A second run of onActivityCreated replaces each callback with an equivalent one, since they are single-valued properties and not a list of listeners.

Take a phone whose text is 555 0100, on a fragment that has been through onActivityCreated twice. Under the present lines the second run removes the first observer of phoneNumberClickedLiveEvent before adding its own, so one tap leads to one callPhone and one callNumber with 555 0100. Under the new lines observeNonNull does the same removal, and the result is again one call. The difference is for a future event: today, forgetting the removal line gives two calls for that tap, whereas an event observed through the extension cannot leave it out.

Take a null emission as the second example. Today a null from contactInformationList hits the early return and adapter.items keeps whatever it holds, say three rows. With the extension the return happens before the action runs, so the assignment is never reached and the three rows stay. A null on any of the nine events is dropped in the same way, as it is now.

The type of the extension matters a little. I give it a type parameter bounded by Any, so the action receives a non-null value and the call sites need no checks of their own. It takes LiveData as its receiver, which fits because every one of these properties already offers removeObservers and an observe that accepts an Observer. The event properties are probably a LiveData subclass that delivers each value once. Since observe is an ordinary member, any override it has is still the one that runs, but the declared types are worth confirming when this compiles.

The menu item events carry a pair with the detail first and the MenuItem second. I keep reading first and second by name and do not destructure, because that works for whichever pair class the view model uses. selectPhoneMenuItem, emailLongClicked and selectAddressMenuItem return a Boolean that nobody reads at this point. The action is typed to return Unit, so the value is discarded just as before, and I keep a comment saying so for the phone menu.

Some comments need to follow the code. The one on viewModel names setupViewModelObservers as the place of first access, and that becomes observeContactInformation, because assigning an adapter callback only creates a lambda and does not touch the lazy property. The one on adapter does not say where the callbacks are assigned, and it should, since they stop being part of its initialiser. The public surface is untouched: the pager adapter creates the contact tab through newInstance with a context and an id, and the generated injector sets viewModelFactory, and neither is affected.

A test should pin down the two properties that now rest on one function. With a fake view model, running onActivityCreated twice and then emitting one value on each of the nine events should give exactly one call to the matching helper for each. Emitting null on contactInformationList after a real list should leave adapter.items as it was. It is also worth invoking each adapter callback and checking that the intended view model function is reached, because a slip in regrouping nine similar pairs would most likely show up there.

@@ -2,13 +2,15 @@
  * Shows one individual's contact details as a list and turns taps on phones, emails, addresses and
  * assigned lists into call, message, email, map or list-selection actions. The adapter passes each
  * tap to the view model, which sends it back through a live event. The fragment observes that
- * event and hands it to the matching util helper. The individual id is stored in the argument
+ * event and hands it to the matching util helper. Each kind of detail has one setup function that
+ * connects both ends of that trip. The individual id is stored in the argument
  * bundle by newInstance and passed to the view model in onActivityCreated, after the observers are
  * registered. Dependencies are injected during construction, so they are set before any lifecycle
  * callback reads them.
  */
 package org.valnoria.ldstools.ux.individual.contact
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -46,7 +48,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Created on first access, which first happens in setupViewModelObservers. That access relies
+     * Created on first access, which first happens in observeContactInformation. That access relies
      * on viewModelFactory already being injected in init. Because it is scoped to this fragment,
      * the same instance is returned for the fragment's lifetime.
      */
@@ -64,41 +66,11 @@
     lateinit var internalIntents: InternalIntents
 
     /**
-     * Built on first use in setupRecyclerView. Each callback only forwards to the view model and
-     * performs no action itself. The actual work happens when the matching live event comes back
-     * to an observer below.
-     */
-    private val adapter: IndividualContactAdapter by lazy {
-        IndividualContactAdapter().apply {
-            onPhoneClick = {
-                viewModel.phoneNumberClicked(it)
-            }
-            onPhoneMenuItemClick = { phone, item ->
-                viewModel.phoneNumberMenuItemClicked(phone, item)
-            }
-            onMessageClick = {
-                viewModel.messageClicked(it)
-            }
-            onEmailClick = {
-                viewModel.emailClicked(it)
-            }
-            onEmailMenuItemClick = { email, item ->
-                viewModel.emailMenuItemClicked(email, item)
-            }
-            onAddressClick = {
-                viewModel.addressClicked(it)
-            }
-            onAddressNavigateClick = {
-                viewModel.navigateClicked(it)
-            }
-            onAddressMenuItemClick = { household, item ->
-                viewModel.addressMenuItemClicked(household, item)
-            }
-            onAssignedListsClick = {
-                viewModel.listsClicked(it)
-            }
-        }
-    }
+     * Built on first use in setupRecyclerView. Its callbacks are assigned by the setup functions
+     * below, one function for each kind of contact detail. Each callback only forwards to the view
+     * model. The actual work happens when the matching live event comes back to the fragment.
+     */
+    private val adapter: IndividualContactAdapter by lazy { IndividualContactAdapter() }
 
     init {
         // Runs in the constructor, so every injected field is set before onActivityCreated touches
@@ -114,7 +86,11 @@
         // The observers are registered before the id is handed over, so the list the view model
         // builds for that id has a listener attached.
         setupRecyclerView()
-        setupViewModelObservers()
+        observeContactInformation()
+        setupPhoneActions()
+        setupEmailActions()
+        setupAddressActions()
+        setupAssignedListsActions()
         // A null arguments bundle passes null. A bundle without the key yields 0 through the
         // extra's default.
         viewModel.setIndividualId(arguments?.individualId)
@@ -125,62 +101,43 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
-    private fun setupViewModelObservers() {
-        // Each observer is removed before it is added again. onActivityCreated can run more than
-        // once on the same fragment instance, and without this a repeated run would stack
-        // observers so that one tap triggered the action twice.
-        viewModel.contactInformationList.removeObservers(this)
-        viewModel.contactInformationList.observe(this, Observer {
-            // A null emission is ignored, so the adapter keeps the items it already shows.
-            adapter.items = it ?: return@Observer
+    /**
+     * Makes the action the only observer this fragment has on the live data, and skips null values.
+     * onActivityCreated can run more than once on the same fragment instance, and without the
+     * removal a repeated run would stack observers so that one tap triggered the action twice.
+     */
+    private fun <T : Any> LiveData<T>.observeNonNull(action: (T) -> Unit) {
+        removeObservers(this@IndividualContactFragment)
+        observe(this@IndividualContactFragment, Observer { value ->
+            value ?: return@Observer
+            action(value)
         })
-        viewModel.phoneNumberClickedLiveEvent.removeObservers(this)
-        viewModel.phoneNumberClickedLiveEvent.observe(this, Observer { item ->
-            item ?: return@Observer
-            callPhone(item)
-        })
-        viewModel.phoneNumberMenuItemClickedLiveEvent.removeObservers(this)
-        viewModel.phoneNumberMenuItemClickedLiveEvent.observe(this, Observer {
-            it ?: return@Observer
+    }
+
+    private fun observeContactInformation() {
+        // A null emission is ignored, so the adapter keeps the items it already shows.
+        viewModel.contactInformationList.observeNonNull { adapter.items = it }
+    }
+
+    /**
+     * Connects phone rows: a tap calls, the message button writes a message and the menu offers the
+     * remaining actions.
+     */
+    private fun setupPhoneActions() {
+        adapter.onPhoneClick = { viewModel.phoneNumberClicked(it) }
+        viewModel.phoneNumberClickedLiveEvent.observeNonNull { callPhone(it) }
+
+        adapter.onPhoneMenuItemClick = { phone, item ->
+            viewModel.phoneNumberMenuItemClicked(phone, item)
+        }
+        viewModel.phoneNumberMenuItemClickedLiveEvent.observeNonNull {
             // The pair carries the phone first and the chosen menu item second. The Boolean
             // returned by the handler is discarded here.
             selectPhoneMenuItem(it.first, it.second)
-        })
-        viewModel.messageClickedLiveEvent.removeObservers(this)
-        viewModel.messageClickedLiveEvent.observe(this, Observer { item ->
-            item ?: return@Observer
-            messagePhone(item)
-        })
-        viewModel.emailClickedLiveEvent.removeObservers(this)
-        viewModel.emailClickedLiveEvent.observe(this, Observer { item ->
-            item ?: return@Observer
-            sendEmail(item)
-        })
-        viewModel.emailMenuItemClickedLiveEvent.removeObservers(this)
-        viewModel.emailMenuItemClickedLiveEvent.observe(this, Observer {
-            it ?: return@Observer
-            emailLongClicked(it.first, it.second)
-        })
-        viewModel.addressClickedLiveEvent.removeObservers(this)
-        viewModel.addressClickedLiveEvent.observe(this, Observer { item ->
-            item ?: return@Observer
-            showAddress(item)
-        })
-        viewModel.addressMenuItemClickedLiveEvent.removeObservers(this)
-        viewModel.addressMenuItemClickedLiveEvent.observe(this, Observer {
-            it ?: return@Observer
-            selectAddressMenuItem(it.first, it.second)
-        })
-        viewModel.navigateClickedLiveEvent.removeObservers(this)
-        viewModel.navigateClickedLiveEvent.observe(this, Observer { item ->
-            item ?: return@Observer
-            navigateAddress(item)
-        })
-        viewModel.listsClickedLiveEvent.removeObservers(this)
-        viewModel.listsClickedLiveEvent.observe(this, Observer { item ->
-            item ?: return@Observer
-            showAssignedLists(item)
-        })
+        }
+
+        adapter.onMessageClick = { viewModel.messageClicked(it) }
+        viewModel.messageClickedLiveEvent.observeNonNull { messagePhone(it) }
     }
 
     private fun callPhone(item: Phone) {
@@ -197,6 +154,21 @@
 
     private fun messagePhone(item: Phone) {
         phoneNumberUtil.messageNumber(context, item.text.toString(), PhoneSourceValue.MEMBER_VC)
+    }
+
+    /**
+     * Connects email rows: a tap starts an email and the menu offers the remaining actions.
+     */
+    private fun setupEmailActions() {
+        adapter.onEmailClick = { viewModel.emailClicked(it) }
+        viewModel.emailClickedLiveEvent.observeNonNull { sendEmail(it) }
+
+        adapter.onEmailMenuItemClick = { email, item ->
+            viewModel.emailMenuItemClicked(email, item)
+        }
+        viewModel.emailMenuItemClickedLiveEvent.observeNonNull {
+            emailLongClicked(it.first, it.second)
+        }
     }
 
     private fun sendEmail(item: Email) {
@@ -214,6 +186,25 @@
         )
     }
 
+    /**
+     * Connects address rows: a tap shows the address, the navigate button starts navigation and the
+     * menu offers the remaining actions.
+     */
+    private fun setupAddressActions() {
+        adapter.onAddressClick = { viewModel.addressClicked(it) }
+        viewModel.addressClickedLiveEvent.observeNonNull { showAddress(it) }
+
+        adapter.onAddressMenuItemClick = { household, item ->
+            viewModel.addressMenuItemClicked(household, item)
+        }
+        viewModel.addressMenuItemClickedLiveEvent.observeNonNull {
+            selectAddressMenuItem(it.first, it.second)
+        }
+
+        adapter.onAddressNavigateClick = { viewModel.navigateClicked(it) }
+        viewModel.navigateClickedLiveEvent.observeNonNull { navigateAddress(it) }
+    }
+
     private fun showAddress(item: HouseholdAddress) {
         // The household is wrapped in an LDSMapItem, the type the address util accepts for map
         // display.
@@ -227,6 +218,14 @@
 
     private fun navigateAddress(item: HouseholdAddress) {
         addressUtil.navigateAddress(context, LDSMapItem(item.household))
+    }
+
+    /**
+     * Connects the assigned lists row: a tap opens the list selection.
+     */
+    private fun setupAssignedListsActions() {
+        adapter.onAssignedListsClick = { viewModel.listsClicked(it) }
+        viewModel.listsClickedLiveEvent.observeNonNull { showAssignedLists(it) }
     }
 
     private fun showAssignedLists(item: AssignedLists) {
